The share button on the goods detail screens can go dead. If someone opens a product while logged out, taps share and logs in, every later tap on share does nothing until the screen is opened again. The same silence follows a share info request that failed or has not finished yet. A tap on share by a logged-in user should lead to the share popup as soon as the share info can be had, and a tap after a failure should try again. Logged-out users should still be sent to login first. Sharing must not require reopening the product.

The share click has three outcomes today. A logged-out user is sent to LoginActivity, a logged-in user with mShareInfo present gets share(mShareInfo), and a logged-in user with mShareInfo still null gets a bare return. That last branch assumes the info is on its way and will be there for a later tap, but nothing in the click makes that true.

The assumption breaks because getShareInfo sends nothing unless BaseApp.isLogin() is true. Both detail screens call super.initData(), which is where the share info is probably requested, as part of loading the page. For a visitor who is logged out at that moment no request goes out, and logging in afterwards does not by itself start one. The click handler sends them to login, they come back, and the field is as empty as before. A failed request ends the same way, since only onApiSuccess assigns the field.

With concrete values: a product is opened logged out, so mShareInfo is null. The first tap goes to login. After login isLogin() is true and mShareInfo is still null, so the second tap returns silently, as does every one after it. With the new lines the second tap sets mSharePending to true and calls getShareInfo, which now passes its login check. When the reply arrives it is stored, the pending mark is cleared and the popup opens with that reply's share URL. Later taps find mShareInfo set and open the popup directly.

I considered refreshing the share info when the user returns from login, through a lifecycle method or an event. That covers the login case only; a request that failed while the user was logged in all along would still leave a dead button. It would also tie this class to how login reports its result, which I would have to check first. The tap is the moment the info is needed, and asking there covers every way the field can be empty. The return after LoginActivity.start stays, so the user still taps share again once logged in.

Requesting on the tap without remembering it would only be half a cure, because the user would have to guess when to tap a second time. So the tap is recorded in a field, not in an argument to getShareInfo. A field also lets a request already under way answer the tap: whichever reply comes first opens the popup. It leaves the signature of the protected getShareInfo alone too, which matters in case a subclass calls it.

Repeated taps need care. Two quick taps with no info send two requests. The first reply clears mSharePending and opens one popup; the second finds the mark false and merely replaces mShareInfo. I do not suppress the second request while the mark is set, because a failure leaves the mark set, and suppression would then bring the dead button back. One extra small request is the cheaper price.

Opening a popup from a network reply also brings a risk the click did not have: the user may have left by then. openPendingShare therefore checks isFinishing() before calling share. A successful reply carrying null data must not reach share either, since the popup's actions read the URL from it, so in that case the tap stays pending and the next one asks again. If the user has moved on to another screen without finishing this one, the popup may be waiting when they return, which I accept because they did ask for it.

A test should pin down the logged-out start: tap, log in, tap again, deliver a reply, and expect exactly one popup with the delivered info. Further cases are a failed request followed by a tap that sends a new one, two taps with two replies giving a single popup, a reply with no tap before it giving none, and a reply after finishing giving none. The comments that describe an ignored tap have to change as well, since they would otherwise state the old behaviour.

@@ -5,8 +5,8 @@
  * mGoodsId before initData runs. initData requests share info and evaluation statistics. When the
  * statistics show at least one evaluation, showEvaluateInfo fills the tag row and requests
  * evaluations, and showEvaItem then shows the first one. Every tag and the first evaluation open
- * AllEvaluateActivity unfiltered for mGoodsId. Share clicks need a login and share info that has
- * already arrived.
+ * AllEvaluateActivity unfiltered for mGoodsId. Share clicks need a login; one made before the
+ * share info has arrived requests it and opens the popup when it comes.
  */
 package com.galmevex.ui.activity.goods;
 
@@ -71,10 +71,15 @@
     protected View mLeftDivider, mRightDivider;
     protected ConvenientBanner<String> mConvenientBanner;
     /**
-     * Stays null until getShareInfo succeeds, and it is never requested while logged out; the
-     * share click does nothing while it is null.
+     * Requested by initData when the user is logged in, and again by a share click that finds it
+     * still null; it stays null until one of these requests succeeds.
      */
     protected ShareInfo mShareInfo;
+    /**
+     * Set by a share click that had no share info to use, and cleared once that info arrives. A
+     * failed request leaves it set; the next click simply asks again.
+     */
+    private boolean mSharePending;
     protected RadioButton mShareBtn;
     @Bind(R.id.collection_btn)
     TextView mCollectStateTv;
@@ -91,15 +96,32 @@
     }
 
     protected void getShareInfo() {
-        // Logged-out users make no request, so mShareInfo keeps its current value.
+        // Logged-out users make no request, so mShareInfo keeps its current value. After a login
+        // on an open page, the next share click is what requests it.
         if (BaseApp.isLogin()) {
             ApiClient.getUserApi().getShareInfo(getToken(),
                     new ApiCallback<ShareInfo>() {
                         @Override
                         public void onApiSuccess(ShareInfo data) {
                             mShareInfo = data;
+                            openPendingShare();
                         }
                     });
+        }
+    }
+
+    /**
+     * Answers a share click that was waiting for the share info. The click is answered once only,
+     * so when several requests were sent, the later replies open no second popup.
+     */
+    private void openPendingShare() {
+        if (!mSharePending || mShareInfo == null) {
+            return;
+        }
+        mSharePending = false;
+        // The reply can arrive after the user has left, when a popup can no longer be shown.
+        if (!isFinishing()) {
+            share(mShareInfo);
         }
     }
 
@@ -296,13 +318,16 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.share_btn:
-                // Logged-out users go to login first; when logged in but the share info has not
-                // arrived, the tap is ignored.
+                // Logged-out users go to login first; when logged in but the share info is missing,
+                // it is requested here and the popup opens once it arrives. The request is sent
+                // even if an earlier click is still pending, because that one may have failed.
                 if (!BaseApp.isLogin()) {
                     LoginActivity.start(this);
                     return;
                 }
                 if (mShareInfo == null) {
+                    mSharePending = true;
+                    getShareInfo();
                     return;
                 }
                 share(mShareInfo);
